Searching for a team member by name should follow what the user has typed. Today every character from the third onwards sends its own query, and whichever reply arrives last fills the screen, even if it belongs to older text. A late reply can also replace the email prompt after switching modes, deleting back to two characters leaves old names listed, and a failed search claims there are no results. Query only once typing pauses, show only the reply for the current text, clear the list when the text is too short, and report failures, including unsuccessful responses, as errors only. Switching back to name mode should still search at once.

The name search is driven by onTextChanged. It stores the field text in mSearchString and, in name mode, calls searchMember whenever the text has three or more characters. There is no wait and no link between one query and the next. Typing "Johnson" in one go therefore starts five queries, for "Joh", "John", "Johns", "Johnso" and "Johnson", although the user only cares about the last.

The extra traffic is the smaller problem. Each query carries its own callback, and that callback never asks which text it was made for. It only checks the length of mSearchString and the mode. If the reply for "Joh" is slow and lands after the one for "John", both checks pass, and the list ends up holding everyone who matches "Joh" while the field says "John". Nothing corrects it until the user types again or toggles the mode.

The callback's late checks are also incomplete. Suppose the user types "Joh" and deletes back to "Jo" before the reply comes. The callback makes the list visible if there are matches, then hides the label and divider, but leaves the list alone and hands the names to the adapter. The same gap exists without any race, because the short-text branch of onTextChanged hides the label and divider and never touches mRecyclerView. Names found for "Joh" stay on screen under "Jo".

Email mode suffers in a different way. Switching to it sets the label to text_promote_someone. A reply that arrives afterwards sets the label to text_looking_for or text_no_results first, and only then hides the divider and list. The label keeps the search wording, so someone entering an email address can be told there are no results.

Failures are the last piece. When the request errors, getTeamMemberships shows the error and still posts the action, whose result was never filled in. The callback reads that as an empty outcome and writes text_no_results under the error. An unsuccessful response is worse: it arrives in onNext, its body is most likely null, and the user sees only "no results" with no error at all. "We could not ask" and "nobody matches" have to look different.

All of this comes from two causes: searches do not know about each other, and the visibility of three views is set piecemeal from several places. I want to fix both. One field holds the current search, and every new search disposes of the one before it. One function, showPanel, takes one of four named states and sets the label, the divider, the list and the adapter data together, so no caller can forget one of them.

For the pause I put a timer of 300 milliseconds in front of the request, inside the same chain. Disposing of the chain then covers a search that is still waiting as well as one whose request is under way. The obvious alternative is a subject fed from onTextChanged, with debounce and switchMap behind it. I decide against it because that subscription has to live as long as the fragment, while addDisposable probably releases what it holds at some lifecycle point that I would have to check. A chain built for each search does not depend on that, since the next keystroke simply builds another. It also lets the switch back to name mode pass a delay of zero, which a fixed debounce makes awkward.

Cancelling alone is not quite enough. The outcome goes to the screen through postAction, and an action already posted is not recalled by disposing of the subscription. So each search remembers the name it was started with, and postSearchResult acts only if the mode is still name mode and that name equals mSearchString. Comparing the text is simpler than keeping a request counter. If the user types "Johns" and goes back to "John", an older outcome for "John" passes the test, which is harmless because it answers the text in the field.

Take "Joh" followed quickly by "John", with the first reply delayed. Under the present code two queries go out, and the final list is the one for "Joh". Under the new code the timer for "Joh" is disposed of when the fourth character arrives, and only "John" is queried. If the user pauses long enough for "Joh" to be sent and then continues, that search is cancelled; had its outcome been posted already, "Joh" would no longer equal "John" and nothing would be drawn.

Now take "Joh" with results showing, then a deletion to "Jo". At present the label and divider go and the names remain. With the change, the length is 2, so the running search is cancelled and the blank state hides all three views and empties the adapter. Typing the "h" again waits and queries afresh. While the text stays at three characters or more, the earlier list remains until the new reply arrives, as it does today, so the screen does not flicker between characters.

For failures, both onError and an unsuccessful response now show an error and post a null list, which selects the blank state. A successful response with no body still counts as an empty match, so that case keeps the text_no_results wording. For the unsuccessful response I wrap it in HttpException so that ErrorResponse.parseError can handle it as it handles other errors. An error from a search that has been replaced is no longer shown, which I think is right, since the user has moved on. There is still no retry for unchanged text after a failure; changing the text or toggling the mode starts a new search.

The team id check stays in searchMember, so without an id no query is sent. The cancel comes before that check, which makes no difference in practice because no search can have been started without an id. The limit of 100 members and the three-character minimum keep their values but get names, because the minimum is now read in two places that must agree. The managers screen opens this one through newInstance with its team, and nothing about that call changes.

RunnableAdapter is no longer needed here, because the outcome travels as parameters instead of an untyped result that has to be cast back inside the callback. Its import goes, and the header comment, which describes that route, has to tell the new story. The comment on mSearchString needs the same care, since the field is now compared with the searched text rather than only measured.

Tests should control the scheduler behind the timer and a fake service. They should pin down that "Johnson" typed without a pause gives one query, that a reply for "Joh" never shows once the field says "John", that "Jo" leaves no list visible, and that switching to email mode during a search keeps text_promote_someone. An unsuccessful response should give an error and a hidden label, an empty list should give text_no_results, and returning to name mode with "John" in the field should query without the typing delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite a manager to a fundraising team, either by picking a team member found
  * through a name search or by typing an email address. Text typed into the field drives
- * everything: in name mode, three or more characters start a team-membership query, and the result
- * is posted back through a RunnableAdapter that updates the label, divider and list. A toggle
+ * everything: in name mode, three or more characters start a team-membership query after a short
+ * pause in typing. Newer text replaces a query that is still under way, and only the reply for the
+ * current text updates the label, divider and list, all of them through showPanel. A toggle
  * swaps the field between name and email modes and shows or removes the confirm button. Picking a
  * member or confirming an email sends one invitation and leaves the screen on success. The team
  * arrives in the arguments set by newInstance, and no search or invitation is sent without its id.
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nz.org.calmetix.myworldvision.Const
 import nz.org.calmetix.myworldvision.R
@@ -35,7 +37,6 @@
 import nz.org.calmetix.myworldvision.model.TeamMember
 import nz.org.calmetix.myworldvision.network.NetworkClient
 import nz.org.calmetix.myworldvision.setOnClickAction
-import nz.org.calmetix.myworldvision.util.RunnableAdapter
 import nz.org.calmetix.myworldvision.util.Utils
 import retrofit2.HttpException
 import retrofit2.Response
@@ -71,10 +72,16 @@
     private var mInviteByName: Boolean = true
 
     /**
-     * Holds the latest field text, so the search callback and a mode switch can check its length
-     * after the request was made.
+     * Holds the latest field text, so a search outcome can be matched against it and a mode switch
+     * can check its length.
      */
     private var mSearchString = ""
+
+    /**
+     * The search that is waiting for a pause in typing or for its reply. There is never more than
+     * one, because searchMember cancels the previous search first.
+     */
+    private var mSearchDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +149,17 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mSearchString = s.toString()
-        // For example, "Jo" hides the label and divider, and "Joh" starts a query. Each further
-        // character starts another query. In email mode, typing changes nothing here.
-        if (mSearchString.length >= 3 && mInviteByName) {
-            searchMember()
-        } else if (mSearchString.length < 3 && mInviteByName) {
-            mQuestionLabel?.visibility = View.GONE
-            mDivider?.visibility = View.GONE
+        // In email mode, typing changes nothing here.
+        if (!mInviteByName) {
+            return
+        }
+        // For example, "Joh" starts a search, and going on to "John" within the delay replaces it
+        // before any query is sent. Going back to "Jo" drops the search and its results.
+        if (mSearchString.length >= MIN_SEARCH_LENGTH) {
+            searchMember(SEARCH_DELAY_MS)
+        } else {
+            cancelSearch()
+            showPanel(Panel.BLANK)
         }
     }
 
@@ -158,53 +169,69 @@
         onSendInvite(data as? TeamMember)
     }
 
-    private fun searchMember() {
-        val id = mFundraisingTeam?.id
-        if (id != null) {
-            // Asks for up to 100 memberships whose name matches the current text.
-            getTeamMemberships(id, mSearchString, 100, object : RunnableAdapter() {
-                override fun run() {
-                    mQuestionLabel?.visibility = View.VISIBLE
-                    mDivider?.visibility = View.VISIBLE
-                    if (result as? List<TeamMember> != null && (result as List<TeamMember>).isNotEmpty()) {
-                        mQuestionLabel?.setText(R.string.text_looking_for)
-                        mRecyclerView?.visibility = View.VISIBLE
-                    } else {
-                        mQuestionLabel?.setText(R.string.text_no_results)
-                        mRecyclerView?.visibility = View.GONE
-                    }
-                    // Checks again because the text or the mode may have changed while the request
-                    // was running. For example, if the user deletes back to two characters before
-                    // the reply arrives, the label and divider are hidden again.
-                    if (mSearchString.length < 3 && mInviteByName) {
-                        mQuestionLabel?.visibility = View.GONE
-                        mDivider?.visibility = View.GONE
-                    } else if (!mInviteByName) {
-                        mDivider?.visibility = View.GONE
-                        mRecyclerView?.visibility = View.GONE
-                    }
-                    // The safe cast hands the adapter null when the result is not a list.
-                    mAdapter?.setData(result as? List<TeamMember>)
-                }
-            })
-        }
-    }
-
-    /**
-     * onNext only stores the response body on the action. The action is posted once, either on
-     * completion or after the error is shown, so the UI update in the callback runs in both cases.
-     */
-    private fun getTeamMemberships(teamId: String, name: String, take: Int, action: RunnableAdapter) {
-        addDisposable(NetworkClient.apiService.getTeamMemberships(teamId, name, take)
+    /**
+     * Searches for the current text once delayMillis have passed. The previous search is cancelled
+     * first, whether it is still waiting or its request is already running.
+     */
+    private fun searchMember(delayMillis: Long) {
+        cancelSearch()
+        val id = mFundraisingTeam?.id ?: return
+        val name = mSearchString
+        val search = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { NetworkClient.apiService.getTeamMemberships(id, name, MAX_RESULTS) }
                 .compose(NetworkClient.mySchedulers())
                 .subscribeBy(onError = {
                     showError(ErrorResponse.parseError(it))
-                    postAction(action)
+                    postSearchResult(name, null)
                 }, onNext = {
-                    action.result = it.body()
-                }, onComplete = {
-                    postAction(action)
-                }))
+                    if (it.isSuccessful) {
+                        // A successful reply without a body counts as one that matched nobody.
+                        postSearchResult(name, (it.body() as? List<TeamMember>).orEmpty())
+                    } else {
+                        showError(ErrorResponse.parseError(HttpException(it)))
+                        postSearchResult(name, null)
+                    }
+                })
+        mSearchDisposable = search
+        addDisposable(search)
+    }
+
+    private fun cancelSearch() {
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+    }
+
+    /**
+     * Shows the outcome of the search for name. Null members mean that the search failed, which
+     * leaves the panel blank instead of claiming that nobody matched.
+     */
+    private fun postSearchResult(name: String, members: List<TeamMember>?) {
+        postAction {
+            // Cancelling a search does not recall an action that is already posted, so the text
+            // and the mode are checked again here.
+            if (mInviteByName && name == mSearchString) {
+                when {
+                    members == null -> showPanel(Panel.BLANK)
+                    members.isEmpty() -> showPanel(Panel.NO_RESULTS)
+                    else -> showPanel(Panel.RESULTS, members)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the label, divider and list, so they always match each other.
+     */
+    private fun showPanel(panel: Panel, members: List<TeamMember> = emptyList()) {
+        val hasLabel = panel.label != 0
+        if (hasLabel) {
+            mQuestionLabel?.setText(panel.label)
+        }
+        val isSearchOutcome = panel == Panel.RESULTS || panel == Panel.NO_RESULTS
+        mQuestionLabel?.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        mDivider?.visibility = if (isSearchOutcome) View.VISIBLE else View.GONE
+        mRecyclerView?.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        mAdapter?.setData(members)
     }
 
     /**
@@ -251,22 +278,20 @@
             // Name mode has no confirm button, because invitations there are sent by tapping a
             // search result.
             setNavigationRightItem(0, null)
-            mQuestionLabel?.visibility = View.GONE
+            showPanel(Panel.BLANK)
             // Runs the search again right away, so text entered in email mode gives results
             // without further typing.
-            if (mSearchString.length >= 3) {
-                searchMember()
+            if (mSearchString.length >= MIN_SEARCH_LENGTH) {
+                searchMember(0)
             }
         } else {
             mTxtInput?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             mTxtInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             mTxtInputLayout?.hint = resources.getString(R.string.text_email)
-            mRecyclerView?.visibility = View.GONE
-            mDivider?.visibility = View.GONE
+            cancelSearch()
             mImgChange?.setImageResource(R.drawable.ic_user_0)
             mTextChange?.text = resources.getString(R.string.text_invite_from_team, mFundraisingTeam?.name)
-            mQuestionLabel?.visibility = View.VISIBLE
-            mQuestionLabel?.setText(R.string.text_promote_someone)
+            showPanel(Panel.EMAIL)
             // The confirm button passes no member, so the field text is sent as an email
             // invitation.
             setNavigationRightItem(R.drawable.btn_confirm_item, View.OnClickListener { onSendInvite(null) })
@@ -280,7 +305,24 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * The states of the area under the field. A label of 0 means that no label is shown.
+     */
+    private enum class Panel(val label: Int) {
+        BLANK(0),
+        RESULTS(R.string.text_looking_for),
+        NO_RESULTS(R.string.text_no_results),
+        EMAIL(R.string.text_promote_someone)
+    }
+
     companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typing has to pause before a query is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        private const val MAX_RESULTS = 100
+
         /**
          * Stores the team under KEY_DATA, where onCreate reads it back. A null team is stored too,
          * which leaves the screen unable to search or send.
